Every ad lifecycle event (load, load failure and the like) goes through the `report` methods of the ad statistics reporter. Today each of these calls creates more throwaway objects than the event needs. The one-parameter variants build a map only to have it copied straight into a second one. The plain variant allocates a full default map for a single entry.

On devices that load and refresh ads constantly, this is needless garbage on a path that runs all the time. Reporting should produce exactly the same events and parameters with less allocation per call.

The reporter funnels every statistic through one four-argument-plus-map `report` method. That method creates a fresh `HashMap`, copies the caller's params into it when they are non-null, puts `"provider"` last and hands the result to `StatAgent.recordEventWithMap` under the name `prefix + placement`. The convenience overloads all route into it. The plain one passes a cast `null`. The `errorCode` and `status` ones each build their own `HashMap`, put one entry, and pass that map along.

The result is that a single error report allocates two maps where one would do. Both are created with the no-argument constructor, so each gets a default table of 16 buckets on its first put. The first map lives for exactly one `putAll` and is then garbage. The plain overload allocates the same 16-bucket table for what is always a one-entry map.

This path is hot. The ad providers report through it on every load and every load failure, for example `"sdk100_load_"` from the video ad and `"sdk100_loadFail_"` from the provider base class. Those calls happen on every ad refresh cycle for every placement, so the waste is paid all the time rather than once.

Take an error report with prefix `"sdk100_loadFail_"`, placement `"splash"` and error code 3. Today it creates a map holding `error_code=3` and then a second map. It copies the entry across, adds `provider`, and records `"sdk100_loadFail_splash"` with `{error_code=3, provider=<name>}`. After the change, the same call records the same name and the same two entries. It builds them in one map whose table has four slots and never resizes.

The fix is to stop going through the general map overload from the overloads that already know exactly what they will put. I add a private helper, `newEventParams`, that creates the final map sized for the caller's entries plus the provider entry. I also add a private `record` that puts `"provider"` and calls `StatAgent.recordEventWithMap` with `prefix + placement`.

The `errorCode` and `status` overloads then fill the final map directly and call `record`. The plain overload calls `record` with an empty map sized for one entry. The public map overload still copies, but into a map presized to `params.size()` plus one.

For the sizing I use `(extraEntries + 1) * 4 / 3 + 1` as the initial capacity, which keeps the map under the 0.75 load factor. With no extra entries that gives 2. The table has two slots and a threshold of one, enough for the provider alone. With one extra entry it gives 3, which rounds up to a table of four with a threshold of three, enough for two entries. With a three-entry caller map it gives 6, a table of eight with a threshold of six, so the four entries fit without a rehash.

I considered having the map overload write `"provider"` straight into the caller's map and skip the copy entirely. I rejected it. The provider base class passes its own `map`, which it may well reuse or inspect afterwards. Mutating it would leak a `"provider"` key back to the caller, and that is a behaviour change, not an optimisation. The copy stays. Only its double allocation in the single-entry overloads and its oversizing go away.

Ordering must stay exactly as it is. Today the provider is put after `putAll`, so a `"provider"` key inside the caller's params is overwritten by the `provider` argument. In the new code `record` puts `"provider"` after every other entry in every overload, so that precedence holds. The `error_code` value is still `String.valueOf(errorCode)`, the `status` value is still passed through as given, and the event name is still the plain concatenation. `reportReturn` and the non-reporting helpers are untouched.

A null `params` in the public map overload keeps working. The size expression treats null as zero extra entries, and the existing `if (params != null)` guard stays around the `putAll`, so the event carries only `provider`. That is what it carries today. Every public signature stays the same, so the existing callers compile and record the same events.

Thread safety does not change. Each call still builds its own map and shares nothing between calls. The new helpers are private, so nothing outside the class can start relying on them. Whether `StatAgent.recordEventWithMap` keeps a reference to the map it receives still has to be checked. It probably does not, but in either case it still receives a map that nobody else touches after the call, just as before.

A test should capture what reaches `StatAgent.recordEventWithMap` for each overload. The plain overload should give exactly `{provider}`. The `errorCode` overload should give `{error_code, provider}` with the decimal string. The `status` overload should give `{status, provider}`. The map overload with a caller map that contains its own `"provider"` should end up with the argument's value. The same test should assert that the caller's map is left without any new key. A null map should give just `{provider}`. Each case should also check the event name, for example `"sdk100_load_splash"`.

@@ -28,26 +28,42 @@
     }
 
     public static void report(Context context, String prefix, String placement, String provider) {
-        report(context, prefix, placement, provider, (Map<String, String>) null);
+        record(context, prefix, placement, provider, newEventParams(0));
     }
 
     public static void report(Context context, String prefix, String placement, String provider, int errorCode) {
-        Map<String, String> params = new HashMap<>();
-        params.put("error_code", String.valueOf(errorCode));
-        report(context, prefix, placement, provider, params);
+        Map<String, String> eventParams = newEventParams(1);
+        eventParams.put("error_code", String.valueOf(errorCode));
+        record(context, prefix, placement, provider, eventParams);
     }
 
     public static void report(Context context, String prefix, String placement, String provider, String status) {
-        Map<String, String> params = new HashMap<>();
-        params.put("status", status);
-        report(context, prefix, placement, provider, params);
+        Map<String, String> eventParams = newEventParams(1);
+        eventParams.put("status", status);
+        record(context, prefix, placement, provider, eventParams);
     }
 
     public static void report(Context context, String prefix, String placement, String provider, Map<String, String> params) {
-        Map<String, String> eventParams = new HashMap<>();
+        // Copied so the caller's map never gains a "provider" entry.
+        Map<String, String> eventParams = newEventParams(params == null ? 0 : params.size());
         if (params != null) {
             eventParams.putAll(params);
         }
+        record(context, prefix, placement, provider, eventParams);
+    }
+
+    /**
+     * A map for one event, sized for the given entries plus "provider" so that it never
+     * rehashes while being filled.
+     */
+    private static Map<String, String> newEventParams(int extraEntries) {
+        return new HashMap<>((extraEntries + 1) * 4 / 3 + 1);
+    }
+
+    /**
+     * Adds the provider last, so it wins over a "provider" key in the params, and records.
+     */
+    private static void record(Context context, String prefix, String placement, String provider, Map<String, String> eventParams) {
         eventParams.put("provider", provider);
         StatAgent.recordEventWithMap(context, prefix + placement, eventParams);
     }
